Pulling the public group list down while the device is offline gives the user no explanation. The app still tries to send the online-user request and starts the timeout task. That task finds no network, reloads from the local database and quietly closes the header. If the service handler is missing too, the header closes at once and the list is not reloaded at all.

When offline, a pull-down should say briefly that the network is unavailable. It should still show the locally stored groups and close the header right away, without contacting the server.

Today the pull-down listener only checks whether `ImService.getLZIMServiceHandler()` and `ImService.imSmack` are present. If both are present, it queues `PullRefreshTimeOut` on the service handler and sends the online-user IQ through `sendLZIQToXmppServer`. Network state is never considered at that point. If either is missing, it calls `onPullDownRefreshComplete()` and does nothing else.

Network state is only checked later, inside the timeout task, through `isConnectedWithNet(false)`. When that returns false, the waiting loop is skipped. Because `isGettingOnLineUser` is still true, the task reloads from a fresh `PublicGroupDB` and posts `HANDLE_PULL_REFRESH_SUCCESS`. The header closes, but the user has no idea why nothing new arrived.

`isConnectedWithNet` already takes an `isShowInfo` parameter that it never reads. The method was clearly meant to optionally tell the user about a missing connection, so this is where the feedback belongs. I give the parameter its meaning: when true and there is no active or connecting network, the method shows a short `Toast` before returning false. The timeout task keeps passing false, so it stays silent. That matters because it runs on the service handler's executor, and a toast must not be raised from there.

The listener gets a new first step. It calls `isConnectedWithNet(true)`, which is safe because `onPullDownToRefresh` runs on the UI thread. When offline, it hands over to a small helper that reloads `publicGroupModels` through `publicGroupDB`, passes the list to the adapter and calls `onPullDownRefreshComplete()`, then returns. Using `publicGroupDB` here fits the field's own contract, since it is the instance meant for UI-thread reloads, the same as `refreshGroupListView` does.

I considered routing the offline case through `beginRefreshListView`, which already reloads and ends in `HANDLE_PULL_REFRESH_SUCCESS`. I rejected it for three reasons. It sets `LZDataManager.isPullToRefreshListView`, which is meant for the reply path. It needs the service handler, which is exactly one of the things that may be missing. And it goes to a background thread for a read the UI thread can do directly. Another option was to keep queuing `PullRefreshTimeOut` and only add the toast. That would still send a request that cannot succeed and tie up a service thread, so the cleaner route is to skip both.

Two examples. First, offline with the service handler and `imSmack` present. Now: the IQ is sent, and the timeout task skips its wait, reloads and closes the header with no message. After the change: nothing is sent and no timeout task runs. A toast reading "网络连接不可用，请检查网络后再刷新" appears, the stored groups are rebound and the header closes at once. Second, offline with no service handler. Now: the header closes without any reload. After the change: the same toast appears, the list is reloaded and the header closes.

When the device is online, the flow is unchanged. The new check returns true and the existing branches run as before, including the immediate close when the service handler or `imSmack` is missing. A network that is still connecting counts as connected, as it does today, so the offline path only fires when there is really no active network.

The offline path no longer runs the timeout task, so it does not set `LZDataManager.isLoginning = false` or `isGettingOnLineUser = true`. Since no request is sent, leaving `isGettingOnLineUser` alone is correct. The `isLoginning` flag is probably only relevant once a request goes out, but that still has to be checked against its other users.

Three comments become wrong and need updating. The class header says that pulling down always sends the request. The listener comment describes only the two existing branches. The fallback comment in `PullRefreshTimeOut` says the wait can be skipped because there is no network. After the change, that case only arises if the connection drops between the pull and the task's own check. The `isConnectedWithNet` comment also needs to say that passing true shows a notice and therefore belongs on the UI thread. The change needs a new import, `android.widget.Toast`; nothing callers use changes.

A test should cover three cases. With connectivity mocked as absent, a pull-down sends no IQ, queues nothing on the service handler, shows one toast, binds the list read from `publicGroupDB` and completes the refresh. With connectivity present, the request and the timeout task are issued exactly as today and no toast appears. `PullRefreshTimeOut` must never raise a toast, even when it finds no network.

@@ -6,7 +6,9 @@
  * reloads the list and hands it to the adapter. After each full load, a second task caches each
  * group's creator display name and then tells the adapter to redraw. Pulling down sends an
  * online-user request to the server and starts a timeout task; either the reply listener or the
- * timeout reloads the list and closes the refresh header.
+ * timeout reloads the list and closes the refresh header. When there is no network, pulling down
+ * only shows a short notice, reloads the list from the local database and closes the header at
+ * once, without contacting the server.
  */
 package com.obrobex.im.activity.contact.publicgroup;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obrobex.im.R;
 import com.obrobex.im.a.service.ImService;
@@ -578,6 +581,13 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a network there is no point asking the server: the user is told so, the
+                // list is reloaded from the local database and the pull header closes at once,
+                // with no request sent and no timeout task queued.
+                if (!isConnectedWithNet(true)) {
+                    completePullRefreshOffline();
+                    return;
+                }
                 // The timeout task is queued before the request is sent, so a missing reply still
                 // ends the refresh. Without the service handler or imSmack, nothing is sent and the
                 // refresh ends at once.
@@ -599,6 +609,8 @@
 
     /**
      * 有网络连接返回true,无则返回false
+     * When isShowInfo is true and there is no connection, a short notice is shown to the user, so
+     * callers passing true must be on the UI thread.
      */
     private boolean isConnectedWithNet(boolean isShowInfo) {
         // A network that is still connecting counts as connected. A missing ConnectivityManager or
@@ -612,6 +624,9 @@
         }
 
         L.d(TAG, "网络连接断开。");
+        if (isShowInfo) {
+            Toast.makeText(getActivity(), "网络连接不可用，请检查网络后再刷新", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
@@ -648,9 +663,9 @@
                 }
             }
 
-            // If the flag is still set, either no reply came in time or there was no network and
-            // the wait was skipped. The list is reloaded from the database anyway so the pull
-            // header closes.
+            // If the flag is still set, either no reply came in time or the network dropped
+            // between the pull and the check above, so the wait was skipped. The list is reloaded
+            // from the database anyway so the pull header closes.
             if (isGettingOnLineUser) {
                 L.d(TAG, "刷新异常，再次执行....");
                 publicGroupModels = new PublicGroupDB(getActivity()).getPublicGroupsByType("0",null);
@@ -684,4 +699,15 @@
         }
     }
 
+    /**
+     * 无网络时结束下拉刷新
+     */
+    private void completePullRefreshOffline() {
+        // Runs on the UI thread from the pull listener, so it uses publicGroupDB directly and
+        // closes the pull header without waiting for any server reply.
+        publicGroupModels = publicGroupDB.getPublicGroupsByType("0",null);
+        groupAdapter.setUserGroupModels(publicGroupModels);
+        pullToRefreshListView.onPullDownRefreshComplete();
+    }
+
 }
